A pong that has been received does not know its own timestamp. Only the app instance id is recovered from the incoming JSON, nothing exposes the timestamp, and rebuilding the JSON of a received pong with toJsonString yields an empty one. A pong that arrives as plain JSON text cannot be turned into a message at all without a Parcel.

Received pongs should carry the timestamp they were sent with, let callers read it, and keep it when their JSON is rebuilt. Pongs should also be creatable from JSON text. A missing or unreadable timestamp should read as empty, and the received text must stay untouched.

The gap is in readFromParcel. It stores the incoming text in jsonString, asks JsonUtils.GetAppInstanceId for the id, and stops there. Its own comment admits that timeStamp is not parsed back. Since the field is initialised to an empty string, every pong created through the Parcel constructor has an empty timeStamp, even though the value is sitting in the text it has just read.

That has two effects. A receiver who wants the timestamp has to take getJsonString and dig through the JSON by hand, which defeats the point of a message class. And toJsonString calls CreateBody, which puts the current timeStamp into the body, so calling it on a received pong silently produces a body with an empty timestamp. The text held in jsonString is right and the rebuilt text is wrong, and nothing warns the caller.

Take the text {"message":{"appInstanceId":"app1","body":{"timestamp":"12:30:05"}}}. Today, after readFromParcel, jsonString holds all of it but timeStamp is still empty, and CreateBody returns {"timestamp":""}. With the new code timeStamp becomes 12:30:05, getTimeStamp returns it, and CreateBody returns {"timestamp":"12:30:05"}.

I want the reading done once, when the text arrives, and not lazily in the accessor. The class already recovers appInstanceId at that moment, and CreateBody uses the field directly, so a value computed only inside an accessor would leave the rebuilt JSON wrong. Filling the field fixes the accessor and toJsonString together, with no special case for received messages.

The parsing goes into a private ParseTimeStamp here. GetAppInstanceId lives in JsonUtils, so a sibling helper there would be the other natural home, but the body layout belongs to this message: CreateBody writes the timestamp key, and the code that reads it back should sit beside it. I give the key a constant shared by both sides so that they cannot drift apart. The names message and body get constants too, although on the writing side those are presumably applied by JsonUtils.CreateFinalJsonObj. I still have to check that it nests the body under exactly those names; the structure in the class comment says so.

Reading from plain text is the second half. The class can hand out its JSON through getJsonString, but the only way back in is a Parcel. Once the loading of a text is its own step, LoadJson, the Parcel path becomes a call to it with src.readString(), and a static fromJsonString can use the same step. Both routes then give identical results for identical text. I prefer a named factory to a public one-argument String constructor, because a lone string passed to a constructor could as easily be taken for a timestamp as for a whole document.

The factory needs an instance to load into, so I add a private no-argument constructor. It stays private because a pong without any text or id is not something a caller should hold. The Parcel constructor keeps its signature and still delegates to readFromParcel, so existing callers are unaffected there.

Bad input must not become a new way to fail. Unparcelling should not start throwing because a timestamp is absent or the text is odd. ParseTimeStamp therefore returns an empty string for null text, for a document without message, for a message without body, and for a body without the key. Text that is not JSON raises JSONException, which I catch and print in the same way CreateBody does, and the result is again empty. What GetAppInstanceId does with such text is its own affair; it receives the same string as before.

A JSON null deserves its own check. On Android, optString on a key whose value is null can return the four letters null as text, which would look like a genuine timestamp. I test isNull first, and that also covers the missing key. A number is different: with {"message":{"body":{"timestamp":1500}}} today's field stays empty, while the new code gives the string 1500. Rebuilding then writes it as a quoted string, which agrees with the free-form text the class comment describes for that field.

LoadJson always assigns timeStamp, even when the result is empty. readFromParcel is public and can be called again on an existing object, so a second text without a timestamp must not leave the first one's value behind. Assigning unconditionally also means that all three fields always describe the same text.

The visible change for present callers is that toJsonString on a received pong now includes the recovered timestamp where it used to have an empty one. That is the wanted result, and I document it on the method. getJsonString goes on returning jsonString, which holds the received text exactly as it came, unknown fields included, so anyone who needs the verbatim message should keep using that. The old remark on readFromParcel becomes false and has to be rewritten, and the class comment gains a sentence about where the timestamp is read from.

A test should build a pong with a known timestamp and id, pass its getJsonString through fromJsonString, and check that getTimeStamp, getAppInstanceId and getJsonString all match the original. That also settles the nesting question about CreateFinalJsonObj. The same check belongs on the Parcel route. Beyond that, I would pin an empty timestamp for a missing body, a null value and non-JSON text, a numeric value arriving as its digits, and a second readFromParcel that clears an earlier timestamp. A last case should parse the toJsonString output of a received pong and find the timestamp still in it.

@@ -16,6 +16,9 @@
       }
   	}
  }
+ *
+ * A pong read from a Parcel or from JSON text takes its timestamp back from the "body"
+ * inside "message".
  */
 
 public class PongMessage implements Parcelable {
@@ -25,6 +28,12 @@
 	 * Header type written into every outgoing pong.
 	 */
 	private final static String TYPE = "pong";
+	/**
+	 * Names of the JSON fields that lead to the timestamp.
+	 */
+	private final static String KEY_MESSAGE = "message";
+	private final static String KEY_BODY = "body";
+	private final static String KEY_TIMESTAMP = "timestamp";
 	private String timeStamp = "";
 	private String jsonString;
 
@@ -42,13 +51,56 @@
     {
       JSONObject obj = new JSONObject();
       try {
-         obj.put("timestamp", timeStamp);
+         obj.put(KEY_TIMESTAMP, timeStamp);
         
       } catch (JSONException e) {
          e.printStackTrace();
       }
       return obj;
     }
+    /**
+     * Returns the timestamp found in the given message text, or an empty string if the text
+     * has none or cannot be parsed.
+     */
+    private String ParseTimeStamp(String json)
+    {
+      if (json == null) {
+         return "";
+      }
+      try {
+         JSONObject message = new JSONObject(json).optJSONObject(KEY_MESSAGE);
+         JSONObject body = (message == null) ? null : message.optJSONObject(KEY_BODY);
+         if (body != null && !body.isNull(KEY_TIMESTAMP)) {
+            return body.optString(KEY_TIMESTAMP);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return "";
+    }
+
+    /**
+     * Takes over a received text and sets every field from it.
+     */
+    private void LoadJson(String json)
+    {
+      jsonString = json;
+      appInstanceId = JsonUtils.GetAppInstanceId(json);
+      timeStamp = ParseTimeStamp(json);
+    }
+
+   private PongMessage() {
+   }
+
+   /**
+    * Creates a pong from its JSON text, with the same result as reading that text from a Parcel.
+    */
+   public static PongMessage fromJsonString(String json) {
+      PongMessage pong = new PongMessage();
+      pong.LoadJson(json);
+      return pong;
+   }
+
    public PongMessage(Parcel in) {
       readFromParcel(in);
    }
@@ -64,23 +116,34 @@
        return 0;
    }
    
+   /**
+    * The timestamp this pong was built with, or the one found in the received text.
+    * Empty if the received text has no readable timestamp.
+    */
+   public String getTimeStamp() {
+   	return timeStamp;
+   }
+
    public String getJsonString() {
    	return jsonString;
    }
    
       
    /**
-    * Only appInstanceId is recovered from the received text; timeStamp is not parsed back.
+    * Keeps the received text as it is and recovers appInstanceId and timeStamp from it.
     */
    public void readFromParcel(Parcel src) {
-      jsonString = src.readString();
-      appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+      LoadJson(src.readString());
    } 
    
    public String getAppInstanceId() {
    	return appInstanceId;
    }
    
+   /**
+    * Builds the JSON anew from the fields. For a received pong this includes the recovered
+    * timestamp; use getJsonString for the text exactly as it was received.
+    */
    public String toJsonString() {
       JSONObject header = JsonUtils.CreateHeader(TYPE);
       JSONObject body = CreateBody();
